On the profile screen, fetches and updates that overlap can finish in any order. A slow fetch can land after a successful update and refill the form with the old details, and two edits saved in quick succession can reach the server in either order and each announce success. The user's last action should always win. An older copy of the profile must never replace a newer edit, saved edits must arrive in the order they were submitted, and the screen should show loading until the newest edit has succeeded or failed, then report only that outcome.

Both updateProfile and fetchUser set user to LOADING, subscribe on Schedulers.newThread() and write their outcome into the same user LiveData from the main thread. Nothing connects one call to another. Each subscription goes into the shared disposable and is otherwise forgotten, so whichever call finishes last decides what user and indicator hold, regardless of which was asked for last.

The clearest case is a fetch still running when the user saves. Say the stored city is "Makati" and the user submits "Pasig". If the update returns first, indicator becomes "updateProfile" and user succeeds with Pasig. Then the fetch, which may have read the profile before the update reached the server, sets indicator to "getUser" and user to a success carrying Makati. The existing comment says "getUser" tells the fragment to fill the form, so the old city goes back in front of someone who has just saw their edit succeed. Under the new code, updateProfile disposes the running fetch before sending anything, and the only success published is the one with Pasig.

The second case is two saves close together. Today each starts its own thread, so "Pasig" followed by "Taguig" can be processed as Taguig then Pasig, leaving the server with the edit the user had already replaced. Both successes are also published, so the screen announces an update twice. Here the second edit waits in nextUpdate until the first call has ended, and only then goes out. Taguig is always sent last, and user stays at LOADING until its result arrives.

Disposing a running update when a newer one comes in, as I do with a fetch, would be shorter. I avoid it because disposal stops us listening but cannot recall a write that may already be on its way, so the order at the server would still be open. Dropping a fetch is harmless in that respect, because it only reads. That difference is why fetches are cancelled and updates are queued. An Rx pipeline that takes requests one by one is another route, but the rule differs for each kind of request, and a few fields touched only on the main thread say it more plainly.

One waiting edit is enough. Every call to updateProfile carries all ten fields, so if a third edit arrives while the first is running, it covers everything the second would have sent. Keeping only the newest means the second is never sent at all, which suits a form where the last submission is what the user wants. A double tap still makes two calls, but produces one announcement.

When an update ends and a newer edit is waiting, its outcome is not published. A success would announce a save while another is in progress, and an error would complain about values the user has already replaced. The returned user still goes to userRepository.updateUser in that case, because it is what the server accepted, and if the waiting edit then fails the repository should hold the last saved profile. To share this between the success and error branches, I have finishUpdate take the publishing step as a lambda and run it only when nothing is waiting. As a small side effect, updateUser now runs before indicator is set, though both still happen before user changes.

A fetch asked for while an update is running cannot simply be ignored. The fragment calls fetchUser to get the form filled, and if it is recreated mid-save, the update's own success would not do that job. Running it at once brings the race back. So it is remembered in fetchAfterUpdate and started once the update outcome is out. An observer then gets the update's result, another LOADING and the fetched user. That holds after a failed update too, where the fetch refills the form with the server's values, much as a late fetch does now.

An edit submitted after such a waiting fetch clears it, for the same reason a running fetch is disposed: it was asked for before the edit and would overwrite it. A new fetch also replaces an older one still running, since fetch holds a single reference and an untracked one could slip past a later update.

Setting user.value can run observers immediately, and one of them might call back into the view model. For that reason isUpdating is false before the outcome is published, and fetchAfterUpdate is read only afterwards. If an observer starts a fetch itself, fetchUser clears the flag and no second one follows; if it submits an edit, the flag is cleared as well.

There is a cost when the view model is cleared. Disposing the running update means finishUpdate never runs, so a waiting edit is not sent, whereas today it would already have been started. Disposal already gives no promise about a running call, and the screen is still at LOADING then, so I accept it and say so in the comment in onCleared. It also remains to be checked that getUser tolerates being disposed midway, though clearing the view model already does that to it.

Tests should use a fake repository whose calls finish on demand. They should pin that a fetch overtaken by an update publishes nothing, that a second edit is sent only after the first ends, that of three quick edits only the first and third go out, that a superseded error stays silent, that updateUser receives a superseded success, and that a fetch requested during an update runs after it.

@@ -3,6 +3,9 @@
  * progress through one user LiveData. Both methods post LOADING first, run the repository call on
  * a new thread and deliver SUCCESS or ERROR on the main thread. On success they set indicator to
  * the request's name before setting user, so the fragment can tell a fetch from an update.
+ * The last request wins. Updates are sent one at a time: an edit submitted meanwhile waits, only
+ * the newest one is kept, and the outcome of the update before it is not published. An update drops
+ * a running fetch, and a fetch asked for during an update starts after it.
  * Subscriptions are collected in one CompositeDisposable, which is disposed when the view model is
  * cleared.
  */
@@ -18,6 +21,7 @@
 import com.pelteno.android.takefive.util.helper.BusHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -35,10 +39,20 @@
     val indicator: MutableLiveData<String> = MutableLiveData()
     private val disposable = CompositeDisposable()
 
+    // The state below is only touched on the main thread.
+    // Latest fetch, kept so that an update can drop it while it is still running.
+    private var fetch: Disposable? = null
+    // True from the moment an update is sent until its outcome is in.
+    private var isUpdating = false
+    // Newest edit submitted while another update was running.
+    private var nextUpdate: UpdateProfileRequest? = null
+    // True if a fetch was asked for while an update was running.
+    private var fetchAfterUpdate = false
+
     override fun onCleared() {
         super.onCleared()
         // Disposing drops any request still running, so its callbacks no longer set LiveData after
-        // the view model is cleared.
+        // the view model is cleared. An edit or fetch still waiting for an update is never started.
         disposable.dispose()
     }
 
@@ -69,26 +83,70 @@
             postalCode
         )
 
+        // Any fetch so far was asked for before this edit and could overwrite it with older data.
+        fetchAfterUpdate = false
+        fetch?.dispose()
+
+        if (isUpdating) {
+            // Every request carries the whole profile, so this one covers an edit already waiting.
+            nextUpdate = request
+            return
+        }
+        sendUpdate(request)
+    }
+
+    private fun sendUpdate(request: UpdateProfileRequest) {
+        isUpdating = true
+
         userRepository.updateProfile(request)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Set before user so the fragment's copy of indicator is current when the user
-                // observer runs. The error branch leaves indicator at its previous value.
-                indicator.value = "updateProfile"
                 // The returned user is handed to the repository before the fragment is told of the
-                // success.
+                // success, and also when a newer edit keeps the success from being published.
                 userRepository.updateUser(it)
-                user.value = Resource.success(it)
+                finishUpdate {
+                    // Set before user so the fragment's copy of indicator is current when the user
+                    // observer runs. The error branch leaves indicator at its previous value.
+                    indicator.value = "updateProfile"
+                    user.value = Resource.success(it)
+                }
             }, {
-                user.value = Resource.error(it)
+                finishUpdate { user.value = Resource.error(it) }
             }).addTo(disposable)
+    }
+
+    /**
+     * Sends the waiting edit if there is one, leaving user at LOADING. Otherwise publishes the
+     * outcome and then starts the fetch that was asked for during the update, if any.
+     */
+    private fun finishUpdate(publish: () -> Unit) {
+        isUpdating = false
+
+        val waiting = nextUpdate
+        if (waiting != null) {
+            nextUpdate = null
+            sendUpdate(waiting)
+            return
+        }
+
+        publish()
+        if (fetchAfterUpdate) {
+            fetchUser()
+        }
     }
 
     fun fetchUser() {
         user.value = Resource.loading()
 
-        userRepository.getUser()
+        if (isUpdating) {
+            fetchAfterUpdate = true
+            return
+        }
+        fetchAfterUpdate = false
+        fetch?.dispose()
+
+        fetch = userRepository.getUser()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
